Setting and removing presence state forces callers to hand over an ArrayList specifically. Anyone holding the keys or items in some other collection, such as an immutable list, a set or a value view of a map, must first copy it into a fresh ArrayList just to satisfy the signature. In-repo code already has to wrap a one-element immutable list that way. Callers should be able to pass any collection of state items or keys to the state operations. Existing calls that pass an ArrayList must keep working unchanged.

Today `setState` and `removeState` are declared abstract on `RtmPresence`. They take `ArrayList<StateItem>` and `ArrayList<String>` respectively, and report their outcome through a `ResultCallback<Void>`. Nothing about the operation needs an ArrayList. The implementation only needs a sequence of items or keys. The concrete parameter type is a leftover of how the signature was first written. It pushes the conversion onto every caller. In the test code, removing a single key already reads as `new ArrayList<>(List.of("mood"))`, which shows the friction well.

I could change the existing parameter types to `Collection`, but that is not a compatible move. `RtmPresenceImpl` extends this class and overrides both methods with the ArrayList signatures. Widening the abstract declarations would break those overrides and change the binary signature that compiled callers link against. I could also add new abstract methods, but that would force the implementation to grow matching bodies and would break anything else that extends the class. The option that keeps every existing line valid is a concrete method on the abstract class for each operation. Each takes a `Collection`, copies it into a new ArrayList and delegates to the existing abstract method. The implementation, its synchronization and its error reporting stay exactly as they are.

Overload resolution needs care. Because `ArrayList<String>` is a subtype of `Collection<String>`, a call that passes an ArrayList still picks the more specific abstract overload. So `presence.removeState("r5-channel", MESSAGE, new ArrayList<>(List.of("mood")), removed)` goes where it goes today, with no extra copy. The same holds for `setState` given whatever the test's `items(...)` helper returns. It must be an ArrayList, since the current code compiles. A literal `null` for the list also resolves to the ArrayList overload, because that one is most specific, so no ambiguity appears. The two erasures differ (ArrayList versus Collection), so the overloads can coexist.

Inside the new methods, a null collection should behave exactly as passing null to the ArrayList overload does now, whatever that is. So I pass null through rather than inventing a new failure. I write it as a conditional whose type is the ArrayList, so the delegated call binds to the abstract method and not back to itself. The copy is not just a type conversion. These operations are asynchronous, so taking a snapshot means later changes to the caller's collection cannot leak into a request in flight. The Javadoc says so, and the class comment gains a sentence about the collection-accepting forms.

For an example, take `removeState("r5-channel", MESSAGE, List.of("mood"), cb)`. Today it does not compile, because `List<String>` is not assignable to `ArrayList<String>`. Afterwards it copies to an ArrayList holding `"mood"` and calls the abstract `removeState` with the same channel, type and callback. A `Set<String>` of `"mood"` and `"mic"` works the same way. The keys arrive in the set's iteration order, which does not matter for removal. For `setState`, items are copied in the collection's iteration order. Callers who care about order, for example when two items share a key, should pass an ordered collection.

The only new dependency is `java.util.Collection`, so one import joins the existing `ArrayList` import. The methods are public and not final. A subclass can still override them if it wants to avoid the copy, and the implementation class does not have to change at all.

A test should pin down three things. A call with an immutable `List.of(...)` to `setState` followed by `getState` shows the state set. A `Set` of keys passed to `removeState` removes them. Mutating the source collection right after the call does not change what was sent. The existing ArrayList-based test calls must keep passing untouched, which confirms that resolution still lands on the original overloads.

@@ -1,10 +1,12 @@
 package io.agora.rtm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Presence queries and state changes. Each operation reports its outcome through the supplied
- * ResultCallback instead of a return value.
+ * ResultCallback instead of a return value. The state operations also accept any Collection of
+ * items or keys; the collection is copied before the request is issued.
  */
 public abstract class RtmPresence {
     /**
@@ -34,6 +36,19 @@
     abstract public void setState(String channelName, RtmConstants.RtmChannelType channelType,
             ArrayList<StateItem> items, ResultCallback<Void> resultCallback);
     /**
+     * set the state of a peer user in RTM system, taking the items from any collection.
+     * The items are copied before the request is issued, so later changes to the collection
+     * do not affect it.
+     * @param channelName Channel Name
+     * @param channelType Channel Type
+     * @param items the user state items
+     */
+    public void setState(String channelName, RtmConstants.RtmChannelType channelType,
+            Collection<StateItem> items, ResultCallback<Void> resultCallback) {
+        ArrayList<StateItem> copy = items == null ? null : new ArrayList<StateItem>(items);
+        setState(channelName, channelType, copy, resultCallback);
+    }
+    /**
      * remove the state of a peer user in RTM system
      * @param channelName Channel Name
      * @param channelType Channel Type
@@ -41,6 +56,19 @@
      */
     abstract public void removeState(String channelName, RtmConstants.RtmChannelType channelType,
             ArrayList<String> keys, ResultCallback<Void> resultCallback);
+    /**
+     * remove the state of a peer user in RTM system, taking the keys from any collection.
+     * The keys are copied before the request is issued, so later changes to the collection
+     * do not affect it.
+     * @param channelName Channel Name
+     * @param channelType Channel Type
+     * @param keys the user state keys
+     */
+    public void removeState(String channelName, RtmConstants.RtmChannelType channelType,
+            Collection<String> keys, ResultCallback<Void> resultCallback) {
+        ArrayList<String> copy = keys == null ? null : new ArrayList<String>(keys);
+        removeState(channelName, channelType, copy, resultCallback);
+    }
     /**
      * get the current user state from snapshot in RTM system
      * @param channelName Channel Name
